Pressing confirm on the match summary screen always sends a request to the server, even when the text has not been touched. An unchanged summary still costs a round trip, shows the progress overlay and reports a save. Worse, the text is copied into the match before the server answers, so a rejected or failed save leaves the match holding text that was never stored. Confirm should only send a real change and otherwise leave the screen as close does. The match should take on new comments only once the server has accepted them.

Today the confirm button goes straight to updateSummary. That method shows the progress overlay and immediately calls match.setComments with the field's text. It builds the authentication map for the match id and puts match.getComments() under "comments". Then it sends the request. On a status of 200 it calls dataHelper.updateMatch(match), shows the confirmation snackbar and posts OpenMatchAdminSectionEvent(14). On any other status, or on onError, it shows stats_error. Nothing checks whether the text differs from what the match already had, so every tap on confirm hits the server.

The second weakness sits in the same method. The comment above setComments says the in-memory match keeps the new text even if the server rejects it. That is exactly what happens. After a 500 or a network error, the match object the fragment holds carries the unsaved text. If it is shared with the rest of the screen through the parcelable, that text is wrong. Both issues come from the same gap: the fragment has no notion of what the stored comments are, only of what is in the field right now.

So I give the fragment a record of the last stored comments, a private String savedComments. onViewCreated fills it with match.getComments() when the match arrives and passes it to summary.setText, which sets the same value as before. After a 200, the success path sets it to the text that was just sent. A small helper, hasUnsavedChanges, compares the field's current text with savedComments. It treats a null savedComments as the empty string, because the EditText shows null comments as an empty field and I do not want an untouched empty field to count as a change.

The confirm case in onClick then branches. If there is a change, it calls updateSummary as today. If not, it posts OpenMatchAdminSectionEvent(-1), which is what the close button posts, so an unchanged confirm leaves the same way close does. I considered posting 14 instead, the success value. But 14 follows a save and comes with the confirmation snackbar, and nothing was saved here. Posting -1 and showing no snackbar describes what actually happened.

Inside updateSummary I read the text once into a final local, newComments. The "comments" parameter uses it instead of going through the match, which gives the same value the old code sent. match.setComments(newComments) moves into the 200 branch, just before dataHelper.updateMatch(match), together with the update of savedComments. The comment that described the early mutation becomes false, so I replace it with one saying the match only takes the text once the server accepts it. authentication.setId(match.get_id()) still reads the id from the match, as before.

An alternative is to keep mutating the match early and put the old value back in onError and in the non-200 branch. That means two restore sites, plus the detached case where both callbacks return early. Setting the value only on success has a single site and cannot be forgotten on a new failure path. Another option is to disable the confirm button until the text changes, with a text watcher. That would change the button's look and need new listener code, while the task only asks that an unchanged confirm does not send anything.

Here are two examples. Say the match arrives with comments "Good game" and the user taps confirm without typing. Today a request goes out with comments "Good game". On 200 the match is rewritten through dataHelper, the confirmation snackbar shows and 14 is posted. With the new lines, hasUnsavedChanges compares "Good game" with "Good game" and returns false, no request is made and -1 is posted. Now say the user changes the text to "Good game!" and the server answers with status 500. Today the match ends up with "Good game!" while the server still has "Good game". With the new lines, the match and savedComments both stay "Good game", the stats_error snackbar shows, and a second confirm with "Good game!" still counts as a change and tries again.

There are edge cases. If the callback arrives after the fragment is detached, the isAdded check returns before the new setComments call. The match then keeps its old comments, which matches the fact that dataHelper was never asked to store anything. A 200 that is followed by further edits works too: savedComments now holds the accepted text, so only differences from that text trigger a request. I compare the text exactly, without trimming. Adding or removing a trailing space is still a real change to what the server stores, and trimming would alter the saved text itself.

There is one more case. When the fragment has no match, onViewCreated returns early and savedComments stays null. Confirm on an empty field now counts as unchanged and posts -1, where before it reached match.setComments on a null match. With text typed in, it still goes to updateSummary as before. The close button, setFocusOnSummary, the bus registration and the mainContainer listener are not affected.

A test should pin down three things. Confirm with the original text makes no call to updateMatchSummary and posts -1. Confirm with edited text sends the edited text under "comments". A non-200 status leaves match.getComments() at its original value, while a 200 status updates it and makes a second confirm with the same text post -1.

@@ -57,6 +57,11 @@
 
     private Match match;
     /**
+     * The comments as last stored for this match: the value it arrived with, then whatever the
+     * server last accepted. Confirm compares the text field against it.
+     */
+    private String savedComments;
+    /**
      * Application-wide Otto bus, used to post navigation events and, while resumed, to register
      * this fragment.
      */
@@ -112,7 +117,8 @@
         if( match == null)
             return;
 
-        summary.setText(match.getComments());
+        savedComments = match.getComments();
+        summary.setText(savedComments);
 
     }
 
@@ -123,7 +129,12 @@
                 setFocusOnSummary();
                 break;
             case R.id.confirm_button:
-                updateSummary();
+                // Nothing to send when the text still matches what is stored, so confirm then
+                // leaves the same way the close button does.
+                if(hasUnsavedChanges())
+                    updateSummary();
+                else
+                    bus.post(new OpenMatchAdminSectionEvent(-1));
                 break;
             case R.id.close_button:
                 // Leaves without saving by posting the section event with -1, the same value
@@ -141,14 +152,24 @@
         imm.showSoftInput(summary, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Whether the text field differs from the stored comments. Null comments are shown as an empty
+     * field, so they compare as the empty string.
+     */
+    private boolean hasUnsavedChanges(){
+        String current = summary.getText().toString();
+        String stored = savedComments == null ? "" : savedComments;
+        return !current.equals(stored);
+    }
+
     private void updateSummary(){
         // The progress overlay is shown before the request, and every path in onNext and onError
         // hides it again.
         progressBarContainer.setVisibility(View.VISIBLE);
 
-        // The in-memory match gets the new text before the request, so it keeps that text even if
-        // the server rejects it; only the success path stores it through dataHelper.
-        match.setComments(summary.getText().toString());
+        // The text is read once here and only copied into the match when the server accepts it,
+        // so a rejected or failed save leaves the match with its stored comments.
+        final String newComments = summary.getText().toString();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
         // The authentication object takes this match's id before its map is built, so the request
@@ -157,7 +178,7 @@
         authentication.setId(match.get_id());
 
         HashMap<String,Object> params = new HashMap<>();
-        params.put("comments",match.getComments());
+        params.put("comments",newComments);
 
         // The request is made on a new thread, and its results are delivered on the main thread so
         // the callbacks can update views.
@@ -194,6 +215,8 @@
                         // Only a status of 200 counts as success; any other value shows the same
                         // error message as a failed request.
                         if(status.status == 200){
+                            match.setComments(newComments);
+                            savedComments = newComments;
                             dataHelper.updateMatch(match);
                             Utils.showSnackBarFeedback(MatchAddSummaryFragment.this,R.string.summary_save_confirmation);
                             // After a successful save, the section event is posted with 14.
